When the delivery server is slow to answer, any request whose reply takes longer than the read timeout is given up after a single try. Connection problems and protocol errors are retried up to three times, but a read timeout is not. On poor mobile links this is the most common failure, so position updates, state changes and list loads fail more often than they need to. We want an opt-in way to treat read timeouts like the other retryable failures, for both GET and POST requests. Today's behaviour must stay the default, because repeating a POST can make the server see an action twice.

Both request helpers run a do-while loop that counts failed attempts in time and stops once it reaches retryTime, which is 3. HttpException and plain IOException increment time, sleep one second and continue. SocketTimeoutException is handled differently. Its catch logs "SocketTimeoutException" and sets time to retryTime without a break, so the loop ends at its condition. The GET helper then returns its initial "" and the POST helper returns "" after logging the url and result. The GET comment says this outright: a read timeout is never retried. The POST comment repeats it.

The stricter handling exists for a reason. A read timeout means the request went out and no answer came back within 20000 ms. For a POST, the server may already have acted on it. UpGrabOrder, SubmitOrder, AddOrder and uporderstatus all change state, so sending them again blindly could grab, submit or add twice. That rules out simply retrying timeouts everywhere. Still, a driver on a weak connection gets "" for a slow reply, which the action methods turn into "-1", an empty list or an unfilled object. A second try would often succeed.

I want a switch that callers set deliberately and that is off by default. The file already exposes mutable configuration as public static fields that callers assign directly, as LoginActivity does with HOST and SERVER_URL. A public static boolean, RETRY_READ_TIMEOUT, fits that style. I make it volatile because requests run on background threads and the flag is read at the moment of each failure, so a change from another thread should be seen without extra locking. It defaults to false, so with no caller touching it, every path behaves exactly as it does now.

I considered two other places for this. One is the library's retry handler, installed through DefaultHttpMethodRetryHandler in getHttpClient. The default handler probably refuses to retry interrupted I/O, and SocketTimeoutException is such an exception. Handling it in the manual loop also keeps all the counting in one place. If the library retried timeouts underneath the loop, three manual attempts could become twelve sends. The other option is a per-call parameter. That would mean threading an argument through every action method and their callers, for example the setDriverState call that sends "下班", just to keep one default. A single flag read inside the two helpers is far smaller and leaves every signature alone.

Inside each SocketTimeoutException catch, the new branch copies the IOException branch exactly when the flag is set. It increments time, and if time is still below retryTime it sleeps 1000 ms, swallowing an interrupt the way the other branches do, and continues. Once the attempts are exhausted, it prints the stack trace and breaks. When the flag is clear, execution falls through to the existing time = retryTime, so the loop ends at its condition as before. The catch still sits above the IOException catch, which it must, since SocketTimeoutException is an IOException. I keep the existing Info.pf call before the new branch, so each timed-out attempt is still logged once.

Control flow through finally does not change. A continue from inside the catch still runs the finally block, which releases the method's connection and closes the stream if one was opened. The next attempt then builds a fresh HttpClient and request through getHttpClient and the getHttpGet or getHttpPost helpers. Nothing from the timed-out attempt leaks into the next one.

Here is an example with a GET whose reply stalls past the read timeout on every try. With the flag false, there is one attempt, one log line, and the result is "". With the flag true, time goes to 1, there is a one-second pause and a second attempt, then time 2, another pause and a third attempt. At time 3, the check 3 < 3 fails, the stack trace is printed, the loop breaks and the result is again "". The caller sees the same value as today, but only after roughly three timeouts plus two seconds. If the second attempt returns a 200, the GET helper returns the body from inside the try, just as it would on a first success.

A POST example: setDriverState posting WorkState "下班" over a link where the first reply times out. Today, makeHttpPostRequest returns "", so the method returns "-1". With the flag on, the same form is sent again after a second. If that reply is {"slay":"1"}, the POST loop reaches its break after the 200 and returns the body, and setDriverState returns "1". The server may now have received the state change twice. For a state that is simply set, that does no harm. For a grab or a submission it might not be harmless, which is why the flag is opt-in and its comment says so.

For edge cases, a connect timeout is probably raised by the library as its own interrupted-I/O type rather than as SocketTimeoutException. If so, it already lands in the IOException branch and is retried today, and the flag does not affect it. UnknownHostException and ConnectException keep breaking out at once, so the flag has no effect on them. A non-200 status still returns null straight away. The OutOfMemoryError handling in the POST read path is untouched. The flag changes how many attempts a timeout gets, not what a timeout finally returns.

Several comments need to change so they stay true. The header says the helpers retry protocol and I/O failures. It should now add that read timeouts end the request unless the flag is set. The retryTime comment lists the exceptions that produce three sends, and read timeouts join that list when the flag is on. The two catch comments, "never retried" and "ends the loop without a retry", become conditional. The javadoc of makeHttpPostRequest gets a sentence noting that a timed-out POST is sent again with the same form, which the server may already have handled. That is the caller-visible consequence anyone turning the flag on needs to know.

Nothing else in the class reads the new field, and no action method, parameter name, form field or URL changes. What the server receives per attempt is identical. Only the number of attempts after a timeout can grow, and only when asked. The lines in LoginActivity that reassign HOST and SERVER_URL still compile and behave the same, and so does the setDriverState call.

A test should use a local server that delays its reply past the socket timeout and count requests. With the flag false, there should be one request and a "" result from both helpers. With the flag true, there should be three requests and "". A server that stalls once and then answers should give two requests and the body. A check should also confirm that a continue after a timeout still releases the connection, by running many stalled requests in a row without exhausting connections.

@@ -5,8 +5,10 @@
  * reply carries a "slay" flag, where "1" means success, and an "rs" member that holds either a
  * payload object with a "rows" array or an error text. makeHttpPostRequest and makeHttpGetRequest
  * build a fresh HttpClient and request for every attempt and retry protocol and I/O failures up to
- * retryTime attempts. They return the body text, null for a non-200 status, or "" when the
- * attempts failed. Callers catch their own parsing failures, so each returns its default value, or
+ * retryTime attempts. A read timeout ends the request at once unless RETRY_READ_TIMEOUT is set, in
+ * which case it is retried in the same way. They return the body text, null for a non-200 status,
+ * or "" when the attempts failed. Callers catch their own parsing failures, so each returns its
+ * default value, or
  * whatever it filled before the failure, instead of throwing.
  */
 package com.mimezo.sudizhushou.data;
@@ -65,9 +67,20 @@
 	private static final int SocketTimeOut = 20000;
 	/**
 	 * Counts total attempts, not extra retries. With 3, a request that keeps raising HttpException
-	 * or a plain IOException is sent three times, with one-second pauses between sends.
+	 * or a plain IOException is sent three times, with one-second pauses between sends. A read
+	 * timeout is counted the same way only while RETRY_READ_TIMEOUT is true.
 	 */
 	private static final int retryTime = 3;
+
+	/**
+	 * When true, a SocketTimeoutException while waiting for the reply is retried like any other
+	 * I/O failure, up to retryTime attempts in all. It is false by default, so a read timeout ends
+	 * the request at once as before. A timed-out POST may already have reached the server, so
+	 * turning this on can make the server see the same action more than once. It suits links where
+	 * slow replies are common and the actions in use can bear being repeated. It is public and can
+	 * be reassigned, like HOST, and is read at every failure.
+	 */
+	public static volatile boolean RETRY_READ_TIMEOUT = false;
 
 	/**
 	 * The vendor's directory that names each site's server; the system property
@@ -210,9 +223,23 @@
 			} catch (SocketTimeoutException e) {
 				// 发生网络异常
 				Info.pf("SocketTimeoutException");
-				// Setting time to retryTime without a break ends the loop at its condition, so a
-				// read timeout is never retried. This catch must stay above the IOException catch
+				// Unless RETRY_READ_TIMEOUT is set, setting time to retryTime without a break ends
+				// the loop at its condition, so a read timeout is not retried. When it is set, the
+				// timeout counts as a failed attempt and is retried after the same one-second pause
+				// as the IOException branch. This catch must stay above the IOException catch
 				// because SocketTimeoutException is a subclass of IOException.
+				if (RETRY_READ_TIMEOUT) {
+					time++;
+					if (time < retryTime) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException ie) {
+						}
+						continue;
+					}
+					e.printStackTrace();
+					break;
+				}
 				time = retryTime;
 			} catch (UnknownHostException e) {
 				// 发生网络异常
@@ -284,7 +311,8 @@
 	 * or exhausted failures, otherwise the body with a newline after each line. Unlike the GET
 	 * version it leaves the loop with a break after a 200 and returns from the end, where url and
 	 * the result are passed to Info.pf. params may be null or empty, and then the form has no
-	 * fields.
+	 * fields. With RETRY_READ_TIMEOUT set, a POST whose reply timed out is sent again with the same
+	 * form, which the server may already have acted on.
 	 */
 	public static String makeHttpPostRequest(String url, List<NameValuePair> params) {
 		String responseBody = "";
@@ -332,7 +360,20 @@
 			} catch (SocketTimeoutException e) {
 				// 发生网络异常
 				Info.pf("SocketTimeoutException");
-				// As in the GET version, a read timeout ends the loop without a retry.
+				// As in the GET version, a read timeout ends the loop without a retry unless
+				// RETRY_READ_TIMEOUT is set, and then it is counted and retried like an IOException.
+				if (RETRY_READ_TIMEOUT) {
+					time++;
+					if (time < retryTime) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException ie) {
+						}
+						continue;
+					}
+					e.printStackTrace();
+					break;
+				}
 				time = retryTime;
 			} catch (UnknownHostException e) {
 				// 发生网络异常
